Setting an image entry as wallpaper does not use the image the user downloaded. It uses whatever bitmap the cover happened to decode. If the cover has not finished loading, or failed, the wallpaper call gets nothing usable. The result handling also runs on a pool thread: it calls into the activity and reads the fragment's context from there. So a wallpaper that was set can still be reported as "设置失败" if the page goes away first.

The image should be set from the finished download on disk. The dialog, the toast and the request to finish the activity should be handled on the UI thread, and only while the page is still attached.

Today the image branch of the download button has two sides. While the file is incomplete or has no path, it enqueues the download. Once bytes reach size and a path exists, it becomes a set-wallpaper button. That second side shows a ProgressDialog and submits a Runnable to AppApplication.THREAD_POOL. The Runnable calls WallpaperManager.getInstance(getContext()).setBitmap(wallpaperBitmap), then casts getActivity() to OnViewEventListener to send FINISH, then calls showMessage. showMessage dismisses the dialog and posts a toast to the download button.

The bitmap comes from loadImage. The cover's ImageRequest carries a BasePostprocessor whose process(Bitmap) only stores the bitmap it is handed into the wallpaperBitmap field. That field is filled only if and when the cover decode reaches the postprocessor.

This design has several weaknesses, and the first of them come from the source of the pixels. The cover request uses tap-to-retry, which shows the load can fail. If it fails, or has not finished when the user taps the button, wallpaperBitmap is still null and null goes to setBitmap. The bitmap handed to an in-place postprocessor also belongs to the image pipeline, not to this fragment. Holding a reference to it past process() and using it later from another thread leans on memory the pipeline manages. The download branch has just put the exact file on disk, at feed.image.path, and nothing uses it.

The threading of the result is the second half of the problem. The success path calls getContext() and getActivity() on a pool thread. If the fragment detaches while the wallpaper is being written, getActivity() returns null. Calling onAction on the null result of the cast then throws a NullPointerException, which the catch turns into "设置失败", even though setBitmap already succeeded. FINISH is also delivered to the activity on the pool thread. The activity's onAction compares the action with ActionType.FINISH and probably finishes itself, and that belongs on the main thread.

I see two ways out. One keeps the bitmap approach: decode feed.image.path myself with BitmapFactory and keep setBitmap. That means loading a possibly large image fully into memory only to hand it over. The other passes the file to WallpaperManager.setStream through a FileInputStream, which leaves decoding and scaling to the platform. I take the stream. It reads exactly the bytes the download produced, needs no bitmap in this process and no new library, since WallpaperManager is already in use. The path is a plain file path; onViewCreated prefixes "file://" to it for the cover, so a File built from it is correct.

With the file as the source, the postprocessor has no purpose. loadImage goes back to a plain ImageRequest built from the same URI, with the same controller options: old controller, tap-to-retry, autoplay. The wallpaperBitmap field, its clearing in onDestroyView and the android.graphics.Bitmap import all go too. Nothing else in the fragment reads the field.

The worker becomes a method, setImageWallpaper(path), called from the click handler's else branch. On the UI thread it captures the application context before showing the dialog. The worker then never calls getContext() on the fragment, and WallpaperManager gets a context that outlives the page.

The worker opens the file only if File.isFile() is true. It streams the file, records success, and closes the stream in a finally block. I use finally rather than try-with-resources to stay within the Java level the rest of this Android code uses. Any exception is printed and leaves success false, as the old catch did. The worker then hands a boolean to finishWallpaper and touches nothing else.

finishWallpaper replaces showMessage. It posts to the download button as before, so everything runs on the UI thread. There it dismisses the dialog if one is still up. Then it checks isAdded(). Only if the fragment is attached does it send FINISH and show the toast, in the original order: FINISH first, then "设置成功"; on failure only "设置失败". The toast texts, the dialog text and the order on success stay as they are.

A detached fragment needs one more change. If the view is destroyed while the worker runs, the post may never execute, and the dialog would stay on a window that is going away. onDestroyView therefore dismisses and clears progressDialog next to releasing the player, and its comment now says that instead of "drops the bitmap". The progressDialog field comment changes from "dismissed by showMessage" to name finishWallpaper and onDestroyView. If finishWallpaper still runs after that, it finds progressDialog null and isAdded() false and does nothing. The wallpaper is set, but there is no page left to report it on.

Two example taps show the difference. First, the cover is still loading over the network when the download completes and the user taps set-wallpaper. Today wallpaperBitmap is null, setBitmap receives null, and the user most likely sees "设置失败" or gets an unchanged wallpaper. With the new lines the file at feed.image.path is streamed, success is true, the activity gets FINISH on the main thread, and "设置成功" is shown.

Second, the cover loaded fine, but the user leaves the page while the wallpaper is being written. Today setBitmap succeeds, getActivity() returns null, the onAction call throws, and "设置失败" is posted. With the new lines the dialog is dismissed in onDestroyView, finishWallpaper sees the fragment detached, and no false failure appears.

A few edge cases remain. If the file at the recorded path is missing, perhaps deleted from the cache after onCreate's ImageCacheManager.syncLocalFile call, isFile() is false and the user gets "设置失败". Before, the cover bitmap could still have served, but only by showing an image that is no longer stored locally. I think failing is honest, and syncLocalFile probably resets the path for the next visit anyway. The video branch already passes feed.video.path to WallpaperHelper and stays untouched, as does the download-enqueue logic of both branches.

A test should pin down several things. Setting the wallpaper with the cover request never completed still succeeds when the file exists. A missing file reports failure and never sends FINISH. After onDestroyView during a slow write, the dialog is gone, and neither onAction nor a toast follows. And onAction(FINISH) arrives on the main looper.

@@ -14,7 +14,6 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +49,10 @@
 import com.belnonor.ciyuanbi.util.FormatUtils;
 import com.zalleren.appointment.controller.RxUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -66,12 +69,6 @@
 
 	private SimpleDraweeView avatarView;
 
-	/**
-	 * Filled by the cover's postprocessor in loadImage, read by the image wallpaper task, and
-	 * cleared in onDestroyView.
-	 */
-	private Bitmap wallpaperBitmap;
-
 	private boolean showGuide;
 
 	/**
@@ -103,7 +100,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Shown while an image is being set as wallpaper and dismissed by showMessage.
+	 * Shown while an image is being set as wallpaper and dismissed by finishWallpaper or, if the
+	 * view goes away first, by onDestroyView.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -229,25 +227,9 @@
 
 						WallpaperHelper.logEvent(getContext(), "download", "id", feed.id);
 					} else {
-						// The dialog stays up until showMessage runs from the background task.
-						progressDialog = ProgressDialog.show(getContext(), null, "正在设置壁纸...");
-						// Sets the wallpaper on the app thread pool from the bitmap kept by
-						// loadImage's postprocessor; on success the activity is told to FINISH,
-						// and either outcome is reported through showMessage.
-						Runnable task = new Runnable() {
-							@Override
-							public void run() {
-								try {
-									WallpaperManager.getInstance(getContext()).setBitmap(wallpaperBitmap);
-									((OnViewEventListener) getActivity()).onAction(ActionType.FINISH);
-									showMessage("设置成功");
-								} catch (Exception e) {
-									e.printStackTrace();
-									showMessage("设置失败");
-								}
-							}
-						};
-						AppApplication.THREAD_POOL.submit(task);
+						// The downloaded file itself becomes the wallpaper, whatever state the
+						// cover image is in.
+						setImageWallpaper(feed.image.path);
 					}
 				}
 			});
@@ -422,23 +404,72 @@
 	}
 
 	/**
-	 * Called from the wallpaper worker thread; the toast is posted to the download button so it
-	 * appears on the UI thread.
-	 */
-	private void showMessage(final String msg) {
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-		}
-
-		if (this.downloadButton != null) {
-			this.downloadButton.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.show(downloadButton.getContext(), msg, 0);
-				}
-			});
-		}
+	 * Streams the downloaded image at path to WallpaperManager on the app thread pool while a
+	 * progress dialog is up. The worker uses the application context only and hands its outcome
+	 * to finishWallpaper; a path that is not a file counts as failure.
+	 */
+	private void setImageWallpaper(final String path) {
+		final Context appContext = this.getContext().getApplicationContext();
+		this.progressDialog = ProgressDialog.show(this.getContext(), null, "正在设置壁纸...");
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				InputStream in = null;
+				try {
+					File file = new File(path);
+					if (file.isFile()) {
+						in = new FileInputStream(file);
+						WallpaperManager.getInstance(appContext).setStream(in);
+						success = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				finishWallpaper(success);
+			}
+		};
+		AppApplication.THREAD_POOL.submit(task);
+	}
+
+	/**
+	 * Called from the wallpaper worker thread; everything is posted to the download button so it
+	 * runs on the UI thread. The dialog is dismissed, and only while the fragment is still added
+	 * is the activity told to FINISH on success and the result shown as a toast.
+	 */
+	private void finishWallpaper(final boolean success) {
+		if (this.downloadButton == null) {
+			return;
+		}
+
+		this.downloadButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+
+				if (!isAdded()) {
+					return;
+				}
+
+				if (success) {
+					((OnViewEventListener) getActivity()).onAction(ActionType.FINISH);
+				}
+
+				ToastUtil.show(downloadButton.getContext(), success ? "设置成功" : "设置失败", 0);
+			}
+		});
 	}
 
 	/**
@@ -448,13 +479,7 @@
 	 */
 	private void loadImage(com.facebook.drawee.view.DraweeView draweeView, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.startsWith("http") ? url : ImageLoader.BASE_URL + url)).setPostprocessor(new com.facebook.imagepipeline.request.BasePostprocessor() {
-				@Override
-				public void process(Bitmap bitmap) {
-					// keep the decoded bitmap for setting it as wallpaper
-					wallpaperBitmap = bitmap;
-				}
-			}).build();
+			com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.startsWith("http") ? url : ImageLoader.BASE_URL + url)).build();
 			draweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).setTapToRetryEnabled(true).setAutoPlayAnimations(true).build());
 		}
 	}
@@ -627,13 +652,18 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the player, drops the bitmap, stops the spinner and unregisters from the
-		// downloader, so no later callback reaches this view through that listener.
+		// Releases the player, dismisses a wallpaper dialog that is still up, stops the spinner
+		// and unregisters from the downloader, so no later callback reaches this view through
+		// that listener.
 		if (this.player != null) {
 			this.player.release();
 		}
 
-		this.wallpaperBitmap = null;
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+
 		if (this.loadingAnimator != null) {
 			this.loadingAnimator.end();
 			this.loadingAnimator = null;
